When a tracking docs config arrives with some documents left out, the strings for them silently end up null, and there is no way to ask which documents are missing under the keys the config uses. Code that checks a loaded config should be able to get those key names for a given DocsApi, in the descriptor's order, without keeping its own copy. Reading and writing the config must behave as before.

The header comment states the situation plainly: deserialize passes a bit mask to the DocsApi constructor, any string whose bit is clear becomes null, and serialize skips null elements unless the format requests defaults. An incomplete config therefore loads without complaint, and writing it back normally leaves the same gaps. The only thing here that helps a caller find the gaps is getDescriptor, which returns the descriptor. That knows the element names but nothing about the values in a particular DocsApi.

A caller who wants to report an incomplete config has to pair each DocsApi field with its key by hand. That pairing is this serializer's job, and a second copy elsewhere can drift. Field names are no safe substitute for keys either, since investmentAdvisoryMiveTia does not read like something a config author would recognise. So I want a static missingElements that takes a DocsApi and returns the names of the null elements. It puts the field values in index order and asks the descriptor for the name at each null position, so no key is spelled out a second time in code. DocsApiCompanion returns DocsTordaTro.INSTANCE, and that keeps working because the instance and its existing methods are untouched.

I considered making deserialize reject or report incomplete input, but the elements are meant to be optional, so a config that loads today would start to fail. Exposing the bit mask is no better: it says what appeared in the input, not what is usable, because an explicit null sets a bit too. It also would not help with a DocsApi built in some other way. Looking at the stored values answers the question for any instance, at the price of not telling an absent element from an explicit null. For someone asking which documents are unavailable, those two are the same, and the comment on the method says so.

Take a DocsApi with only the tariff set. Today a caller can get the descriptor from getDescriptor but must still work out the nulls and match them to indices. With missingElements, the result has six names, starting with terms_of_service and ending with key_information_document, and tariff is not among them. With all seven strings set, the list is empty. An empty string is not null, so it counts as present; judging whether a text is meaningful is a separate matter that I leave to the caller.

The one fragile point is the order of the values array, which has to follow the descriptor's indices, so a comment marks that. A test should pin it down by setting one field at a time and checking that exactly that field's key drops out of the result, which catches any two entries being swapped. It should also cover the all-null and all-set cases, and an explicit null in the input giving the same list as an absent key.

@@ -5,11 +5,14 @@
  * elements by these indices. deserialize tracks the elements that appeared in a bit mask, bit 1 <<
  * index per element, and passes it to the DocsApi constructor, which nulls any string whose bit is
  * clear. serialize skips null elements unless the format requests defaults, so a skipped element
- * decodes back to null.
+ * decodes back to null. missingElements reports the names of the elements that are null in a given
+ * DocsApi.
  */
 package tracking;
 
 import decoding.DecodingErrors;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -143,6 +146,31 @@
         return descriptor;
     }
 
+    /**
+     * Returns the names of the elements that are null in docs, in index order. An element that was
+     * absent from the input and one that was sent as an explicit null are both listed. For example,
+     * with only tariff set, the six names run from terms_of_service to key_information_document.
+     */
+    public static List<String> missingElements(DocsApi docs) {
+        // The order of these values must match the element indices 0 to 6 of the descriptor.
+        String[] values = {
+            docs.termsOfService,
+            docs.tariff,
+            docs.riskDeclaration,
+            docs.informationDisclosure,
+            docs.investmentAdvisoryMiveTia,
+            docs.followConditionsConflictOfInterest,
+            docs.keyInformationDocument
+        };
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         DocsApi value1 = (DocsApi) value;
